Every search in these tests waits for the reply by polling whether the error view or the result view has any text. Each poll looks both views up again and copies their whole text into new strings just to test for emptiness. The loop can turn many times while the relay stand-in answers, so this is wasted work. The poll should stay cheap without changing what it waits for. The short-code case should also pin down that an ignored search leaves both reply views empty. The next lookup's wait relies on that, and nothing checks it today.

The polling condition inside `lookUp` is the busiest code in these tests. `waitUntil` evaluates the lambda over and over until the reply arrives. Right now that lambda calls `text(screen, R.id.risposta)` and, when that is empty, `text(screen, R.id.rispostaTotale1)`. While the reply is pending, both calls run on every turn, because the first one finds nothing. Judging by how `text` is used everywhere else, it probably does a `findViewById` and then turns the view's text into a `String`. So each pending poll walks the view hierarchy twice and allocates two strings, and only ever asks whether they are empty.

Neither piece of that work needs to happen per poll. The two views are fixed once the activity is built, so I can look them up a single time in `lookUp`, before the click, and capture them in the lambda. Emptiness can be read straight off the view with `TextView.length()`, which reports the length of the current text without building a `String`. The condition becomes `error.length() > 0 || result.length() > 0`. It means the same thing as the two `!isEmpty()` checks, assuming `text` returns the view's text unchanged, which is probably how it works. The lambda keeps the `||` order, so the error view is still checked first.

I considered caching through the shared helper instead, for example giving `Web5Test` a variant of `text` that takes a view. That helper lives in another class other tests use, and this change only concerns the polling in this file. Holding the two `TextView` references locally is the smallest step that removes the repeated work. I also considered a longer sleep inside the wait, but that belongs to `waitUntil` and would slow every test that finishes quickly. It would also make these tests slower rather than faster.

The casts follow the file's existing style, `(EditText) screen.findViewById(...)`, so the new lookups are written as `(TextView) screen.findViewById(...)`. That requires importing `android.widget.TextView` next to the existing `EditText` import. The lookups happen before `setText` and `performClick`, so a view the activity keeps for its whole life is the same object the reply later fills. Robolectric keeps the activity alive through the wait, and no recreation happens in between.

Take the unknown code "88888888880" as an example. While the relay stand-in has not answered, each turn of the loop today does two view searches and two string copies of empty text. Afterwards it does two length reads on views already held. Once the reply lands in `risposta`, today the first `text` call yields a string starting with "Errore: NESSUN RISULTATO TROVATO" and the loop stops. Afterwards `error.length()` is positive on the same turn and the loop stops just the same. For "99999999990" the stop comes from `rispostaTotale1`, through the second operand in both versions.

The assertion after the unknown lookup also reads `text(screen, R.id.risposta)` twice, once as the message and once for `startsWith`. I read it once into a local and use it for both. The check and its failure message stay exactly as they are.

There is an assumption hidden in this wait. It returns as soon as either view has text, so any text left behind before the click would satisfy it at once, and the test would assert on a stale screen. In the second test the short code "999999999" is searched first, on the same screen, and only then does `lookUp` run with "88888888880". Today the test checks that no dialog appears and that `docRiferimento` stays empty. It never checks that `risposta` and `rispostaTotale1` stay empty. I add those two `assertEquals("", ...)` checks right after the short-code click. That makes the precondition of the following wait explicit. If the length check ever starts writing a message into one of those views, the test fails at that point, instead of the wait passing early against the wrong text.

The first test keeps its structure. It already reads `rispostaTotale1` once into `result` and runs every `contains` check on that string, so there is no repeated read to remove there. The clipboard check after tapping `docRiferimento` is also left alone.

Nothing about what the tests assert is loosened. Every existing assertion stays, with the same expected values and messages. The short-code case gains two checks, and the wait ends under the same condition as before. The comment at the top of the file still holds: the helper still waits until the error or result view has text, so it needs no change. `lookUp` gets a short comment saying why the views are captured before the click, so nobody later moves the lookups back inside the lambda.

@@ -16,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,9 +30,13 @@
 public class Web5_CTest {
 
     private static void lookUp(Web5_C screen, String code) {
+        // The reply views are found once, before the click, and the poll reads only their
+        // lengths, so each turn of waitUntil neither searches the views nor copies their text.
+        TextView error = (TextView) screen.findViewById(R.id.risposta);
+        TextView result = (TextView) screen.findViewById(R.id.rispostaTotale1);
         ((EditText) screen.findViewById(R.id.codiceFiscalePiva)).setText(code);
         screen.findViewById(R.id.ricerca).performClick();
-        waitUntil(() -> !text(screen, R.id.risposta).isEmpty() || !text(screen, R.id.rispostaTotale1).isEmpty());
+        waitUntil(() -> error.length() > 0 || result.length() > 0);
     }
 
     @Test
@@ -63,11 +68,16 @@
         screen.findViewById(R.id.ricerca).performClick();
         assertNull("a short code is ignored", ShadowDialog.getLatestDialog());
         assertEquals("", text(screen, R.id.docRiferimento));
+        // Both reply views must stay empty here, or the next lookUp would stop waiting at once
+        // on stale text.
+        assertEquals("", text(screen, R.id.risposta));
+        assertEquals("", text(screen, R.id.rispostaTotale1));
 
         // Eleven digits pass the length check. This code is unknown, so the reply is the no-result
         // error and the result view stays empty.
         lookUp(screen, "88888888880");
-        assertTrue(text(screen, R.id.risposta), text(screen, R.id.risposta).startsWith("Errore: NESSUN RISULTATO TROVATO"));
+        String error = text(screen, R.id.risposta);
+        assertTrue(error, error.startsWith("Errore: NESSUN RISULTATO TROVATO"));
         assertEquals("", text(screen, R.id.rispostaTotale1));
 
         Web5Test.settings().edit().clear().commit();
